Right now only a load request can be built from outside the playlist manager. Expand, save and cancel requests, and the extras on the result broadcasts, all use keys that are private to the service. Callers have to copy those key strings by hand. The results also cannot be matched to the request that caused them: an expand that also saves sends two broadcasts that share no identifier.

Wanted:
- Other components can build every kind of request.
- Each request they build carries an identifier, and every result it produces echoes that identifier.
- Every result always carries the status.
- Receivers can read status, file name, playlist id and identifier, and can register for all results at once.

The service takes requests through actions that share ACTION_PREFIX and answers with local broadcasts. Every extra key, from EXTRA_FILENAME to EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS, is private. The only way in from outside is createLoadIntent, which builds a load with no age limit. The only way out is getActionPrefix, which lets a receiver match the action names and nothing more.

The main activity starts the service with a plain intent aimed at the class. It probably builds its expand request by hand with literal copies of the extra keys. That works only while both sides keep the strings identical, and a typo in a key turns into a silent 0 resource id or a false save flag.

The second gap is correlation. Each broadcast is assembled inline and carries a different set of extras:
- PLAYLIST_LOADED carries the file name and the playlist id.
- PLAYLIST_NOT_LOADED carries the status and the file name.
- PLAYLIST_EXPANDED carries only the playlist id.
- PLAYLIST_SAVED carries only the file name.
- The error broadcast carries the status plus whichever of the two ids its caller passed.

An expand that saves afterwards emits PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an error. A receiver has nothing that ties the second to the first, or either one to the request it sent. The success broadcasts also have no status, so a receiver cannot read an outcome uniformly across all five actions.

The fix I want has two halves, and both rest on one idea: the service's own request/result protocol becomes something callers can use without knowing its private strings.

The first half is the requests:
- Each request-building factory draws a fresh id from a static AtomicLong through incrementAndGet. The first id is 1, and 0 is reserved to mean "no id".
- createLoadIntent keeps its signature and its zero age limit, but now also gets an id.
- New factories cover expand, save and cancel. The expand factory takes the four array resource ids, an optional file name and the save flag.
- Cancel gets no id, because it never leads to a broadcast. It is handled in onStartCommand, and onHandleIntent has no branch for it.

The second half is the results:
- At the top of onHandleIntent the worker reads the id of the intent it is handling into a field, defaulting to 0.
- All five broadcast sites start from one private builder. It sets the action and CATEGORY_DEFAULT, always adds the status name, and adds the request id when it is not 0. broadcastError keeps its file name and playlist id handling on top of that builder.
- On the receiving side, static readers return the request id, the status as a PlaylistStatus, the file name and the playlist id. A filter factory covers all five result actions with the default category.

I keep the keys private and expose behaviour instead of making the constants package-visible. Exposing them would still leave every caller to assemble intents correctly, and would freeze the naming as API.

Reading the id into a field suits the way results are sent. It is set once per intent on the worker thread, and savePlaylist and broadcastError run on that thread during the same call. So the save that follows an expansion carries the expand request's id with no extra parameters threaded through. The alternative was passing the id into savePlaylist and broadcastError, which touches the same places but widens private signatures. Because onHandleIntent reads the field fresh for every intent, an intent without an id cannot inherit the id of the one before it.

Adding the status to the success broadcasts changes nothing a current receiver depends on; it only gives them an extra. The values are already settled when each broadcast is built:
- loadPlaylist sets FRESH before returning a playlist.
- The expand branch sets EXPANDED before its broadcast.
- savePlaylist sets SAVED right before sending.

PLAYLIST_SAVED also gains the saved playlist's id, which is known at that point.

Take the load the activity starts for "Audio542324_playlist.json" as the first request in the process. Today it produces PLAYLIST_LOADED with the file name and the playlist id and no status. With the change the request carries id 1, and the broadcast carries the file name, the playlist id, status "FRESH" and request id 1.

Now take an expand request with id 2, a file name and the save flag set. Today it sends PLAYLIST_EXPANDED with only the playlist id, then PLAYLIST_SAVED with only the file name. Afterwards the first carries status "EXPANDED" and id 2, and the second carries status "SAVED", the file name, the playlist id and id 2.

Edge cases:
- A hand-built intent without the id extra yields 0, so no id extra appears on its broadcasts, which matches today.
- The status reader returns UNKNOWN when the extra is missing or names no constant. PlaylistStatus.valueOf would otherwise throw on an unexpected string, so I catch IllegalArgumentException there, a fallback the stored status reader does not have.
- The expand factory passes the file name through as given. A null name with the save flag still ends in ERROR_SAVING through savePlaylist, as the existing comment describes.
- Resource ids of 0 are passed on unchanged, and getStringArray then fails exactly as it does now.

Comments need care. The class header and the broadcastError javadoc describe which extras appear, so both must state that the status is always present and the request id is echoed. createLoadIntent's javadoc should mention the id as well. The cancel handling, the status persistence and the static playlist are untouched.

A test should pin down several things:
- Ids from successive factory calls are distinct and non-zero.
- createLoadIntent still carries a zero maximum age.
- A broadcast built while handling an id-less intent has no id extra, while one built for id 2 has it.
- The save after an expansion echoes the expand request's id.
- getResultStatus maps a missing or unknown status string to UNKNOWN.
- The result filter matches all five broadcast actions.

@@ -2,9 +2,13 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time, chosen by action strings that share one prefix. Each step records a
  * PlaylistStatus twice: in a volatile field and in private SharedPreferences, so the static
- * helpers can report progress to other components. Results go out as local broadcasts that carry
- * the status name, the file name or the playlist id. A loaded or expanded playlist is kept in a
- * static field, and later expand and save intents read it, so they depend on an earlier successful
+ * helpers can report progress to other components. Results go out as local broadcasts that always
+ * carry the status name and, where known, the file name and the playlist id. A request built by
+ * one of the static create methods also carries a request id, and every broadcast that request
+ * causes echoes it, so a receiver can tell which request a result answers. The extra keys stay
+ * private, so other components build requests and read results through the static helpers. A
+ * loaded or expanded playlist is kept in a static field, and later expand and save intents read
+ * it, so they depend on an earlier successful
  * load or expansion. Cancel intents are handled on the main thread in onStartCommand and set flags
  * that the worker checks after its long steps.
  */
@@ -14,12 +18,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Audio542324_PlaylistManager extends IntentService {
 
@@ -45,6 +51,7 @@
 	private static final String EXTRA_FILES_RES_ID = "com.selratia.assil_new.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.selratia.assil_new.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = "com.selratia.assil_new.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_REQUEST_ID = "com.selratia.assil_new.PlaylistManager.extra.REQUEST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selratia.assil_new.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.selratia.assil_new.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_TITLES_RES_ID = "com.selratia.assil_new.PlaylistManager.extra.TITLES_RES_ID";
@@ -80,6 +87,23 @@
 	 * load and expand set it, expand uses it as a template and save writes it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Stands for an intent that carries no request id; the counter below never issues it.
+	 */
+	private static final long NO_REQUEST_ID = 0L;
+
+	/**
+	 * Hands out request ids to the create methods, starting at 1, for the life of the process.
+	 */
+	private static final AtomicLong nextRequestId = new AtomicLong(NO_REQUEST_ID);
+
+	/**
+	 * The request id of the intent the worker is handling; only the worker thread sets and reads
+	 * it, and every broadcast built while that intent runs, including a save after expanding,
+	 * echoes it.
+	 */
+	private long currentRequestId = NO_REQUEST_ID;
 
 	public Audio542324_PlaylistManager() {
 		super("Audio542324_PlaylistManager");
@@ -137,6 +161,8 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Read for every intent, so one without an id never inherits the previous one's.
+			currentRequestId = intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -159,11 +185,7 @@
 						broadcastError(fileName, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 							// Stored before the broadcast is sent, so receivers of PLAYLIST_LOADED
 							// can fetch it with getCurrentPlaylist.
 							setCurrentPlaylist(playlist);
@@ -176,11 +198,7 @@
 					} else {
 						// A null playlist without a cancel means loadPlaylist set STALE, NOT_FOUND
 						// or ERROR_LOADING, and the status name tells receivers which one.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_FILENAME,
 								fileName);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -268,11 +286,7 @@
 					// AudioService is told before the broadcast goes out and before any save.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					if (expandedPlaylist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent
-								.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						setCurrentPlaylist(expandedPlaylist);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 								expandedPlaylist.id);
@@ -368,10 +382,9 @@
 			try {
 				playlistFile.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(broadcastIntent);
 
 				return;
@@ -435,24 +448,83 @@
 	}
 
 	/**
-	 * Passing 0 disables the age check, so loads started this way accept a file of any age.
+	 * Passing 0 disables the age check, so loads started this way accept a file of any age. The
+	 * intent carries a fresh request id, which getRequestId reads from it and from every broadcast
+	 * the load causes.
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName) {
-		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio542324_PlaylistManager.class);
+		final Intent intent = createRequest(context, ACTION_LOAD);
 		intent.putExtra(Audio542324_PlaylistManager.EXTRA_FILENAME, fileName);
 		intent.putExtra(Audio542324_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L /* no age limit */);
 		return intent;
 	}
 
 	/**
-	 * The status name is always included; the file name and playlist id are added only when
-	 * non-null, so receivers must allow for missing extras.
-	 */
-	private void broadcastError(final String filename, final String playlistId) {
+	 * Builds an expand request that takes the current playlist as its template and its tracks from
+	 * the four string-array resources. When saveAfterExpanding is true and fileName is not empty,
+	 * the same request then saves the expanded playlist to that file, and the save's broadcast
+	 * carries the same request id as the expansion's.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String fileName, final boolean saveAfterExpanding) {
+		final Intent intent = createRequest(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to fileName.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = createRequest(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; it gets no request id because it causes no broadcast.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio542324_PlaylistManager.class);
+	}
+
+	/**
+	 * Every create method except cancel starts here, so each request gets its own non-zero id.
+	 */
+	private static Intent createRequest(final Context context, final String action) {
+		final Intent intent = new Intent(action, null, context, Audio542324_PlaylistManager.class);
+		intent.putExtra(EXTRA_REQUEST_ID, nextRequestId.incrementAndGet());
+		return intent;
+	}
+
+	/**
+	 * Every result broadcast starts here, so each one carries the status name and, when the
+	 * intent being handled had one, its request id.
+	 */
+	private Intent createBroadcast(final String action) {
 		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (currentRequestId != NO_REQUEST_ID) {
+			broadcastIntent.putExtra(EXTRA_REQUEST_ID, currentRequestId);
+		}
+		return broadcastIntent;
+	}
+
+	/**
+	 * As with every broadcast, the status name is always included and the request id is echoed
+	 * when there is one; the file name and playlist id are added only when non-null, so receivers
+	 * must allow for missing extras.
+	 */
+	private void broadcastError(final String filename, final String playlistId) {
+		final Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -465,4 +537,55 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Matches all five result broadcasts; register it with the local broadcast manager.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the request id from a request or from a result broadcast; 0 means it carries none.
+	 */
+	static long getRequestId(final Intent intent) {
+		return intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+	}
+
+	/**
+	 * Reads the status a result broadcast reports, or UNKNOWN when it names none this build knows.
+	 */
+	static PlaylistStatus getResultStatus(final Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (final IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the file name a result broadcast carries, or null when it has none.
+	 */
+	static String getFileName(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast carries, or null when it has none.
+	 */
+	static String getPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
